A banner's lifetime is measured from when the notification was queued, not from when its window actually appears. If a message waits in the queue behind another banner, its window can count as finished while it is still entering or on screen. The service then treats it as done and may replace it early, cutting the banner short or skipping its display time entirely. Each banner should get its full enter, remain and exit time counted from when it starts showing. An explicit dismiss or detachment should still end it at once.

Right now isFinish returns true in three cases. The finish flag is set, either by onDismiss or by onDetachedFromWindow. The message's elapsedRealtime is -1, which onDismiss writes into the DTO. Or SystemClock.elapsedRealtime() minus notifyDto.getElapsedRealtime() is at least REMAIN_MILLIS+ENTER_MILLIS+EXIT_MILLIS. The comment above that return already admits the problem: the timestamp on the DTO is set when the service queues the message, so any time spent waiting in the queue counts against the banner's display time.

The comment's own example shows the failure. The message is queued at 10000 ms and checked at 16000 ms, giving 6000 ≥ 5000 + 600 + 400, so the window reports finished "even if it is still showing". Suppose that message sat in the queue for five seconds because another banner was up, and its window was created and attached around 15000 ms. At 16000 ms it has been visible for about a second, yet isFinish says it is done. The service checks mCurrentNotifyWindow.isFinish() before deciding what to do next, so it will probably treat this banner as over and move on. At worst a message that waited longer than the whole window lifetime is finished the moment it is created.

The cause is that the window borrows a timestamp that belongs to the message's queueing, not to the window's display. The fix is to give the window its own start time and measure age from that.

I see two obvious options. One is to overwrite notifyDto.setElapsedRealtime with the show time, the same way onDismiss already mutates the DTO. I don't like that. The DTO's timestamp is what the service queued with and may rely on for ordering or for dropping stale messages. onDismiss's -1 is a deliberate "shown" marker that isFinish and possibly the service read. Reusing that field for a second meaning would blur both. The other option is a private field on the window itself, showStartMillis, on the same elapsedRealtime clock. The DTO stays untouched apart from the existing -1 mark. I'll take the field.

When should the clock start? The banner only becomes visible once the view is attached, so onAttachedToWindow is the natural moment. I'll override it, call super first the same way onDetachedFromWindow does, and then record SystemClock.elapsedRealtime(). But a window that is created and bound yet never attached must not hang forever as "not finished". If the service never gets it on screen, it would wait on that window indefinitely. So setNotifyMessage also starts the clock, but only if it has not started yet, meaning showStartMillis is still 0. The order then works either way. If the service binds first and the window attaches afterwards, which is probably the normal flow since the service calls setNotifyMessage right after constructing the window, attachment moves the start forward to the real show time. If attachment somehow came first, the later bind leaves the attach time alone.

Using 0 as "not started" is safe. elapsedRealtime counts from boot and is not 0 once the app is running. Whatever the order, showStartMillis is set before isFinish is called, provided setNotifyMessage has run, and the Javadoc already says it must run before isFinish.

The first two checks in isFinish stay as they are. A dismissed banner is still finished immediately through both the finish flag and the -1 mark. A detached window is still finished through the flag. A reattach after detachment does not revive it, because finish is never cleared, and the reset of showStartMillis in onAttachedToWindow makes no difference once the flag is set.

Here is the same example under the new lines. Queued at 10000, bound at 15000, attached at 15050, checked at 16000: 16000 − 15050 = 950, well below the total, so it is not finished. Checked at 21050 instead: 21050 − 15050 = 6000, which meets the total, so it is finished exactly one full lifetime after it appeared. A message shown with no queue delay behaves almost exactly as before. Queued at 10000, attached at 10010, it finishes at 16010 rather than 16000, a difference of only the attach latency.

Now for the comments that need mending. The class header says isFinish combines the mark, detachment and "the message's age". That becomes how long this window has been showing. The comment in isFinish currently explains, and in effect excuses, the queue-time behaviour. It needs rewriting to describe counting from the start of display, with an example that matches the new arithmetic. The setNotifyMessage Javadoc should mention that binding starts the display clock as a fallback. The onDismiss comment ("isFinish treats -1 as finished") remains true and stays.

Callers see no signature change. The constructors, setNotifyMessage, setOnDismissListener, the OnDismissListener interface and isFinish keep their shapes. The service's use of them compiles as before. The only observable difference is that isFinish returns false for longer when a message was queued well before its window appeared. That is precisely the requested behaviour. A banner test that lists the windows should still see them, and may now see a delayed banner treated as still showing where it used to be treated as gone.

A test should pin down a few things. A window bound to a message whose DTO timestamp is far in the past is not finished right after it is bound or attached. It becomes finished once REMAIN_MILLIS+ENTER_MILLIS+EXIT_MILLIS have passed since attachment. With a clock that can be advanced, such as a Robolectric-style SystemClock, the test can also check that attaching after binding moves the deadline later, and that onDismiss and detachment still make isFinish true immediately regardless of the clock.

@@ -1,8 +1,8 @@
 /*
  * Fills the banner layout with a notification's title and message and sends taps on either text to
  * the notice handler when the window's context is an Activity. onDismiss marks the message as
- * shown and reports to a single optional listener. isFinish combines that mark, detachment and the
- * message's age.
+ * shown and reports to a single optional listener. isFinish combines that mark, detachment and how
+ * long this window has been showing.
  */
 package com.welranex.nques.main.notify.floatwindow;
 
@@ -22,6 +22,9 @@
     private View view;
     private NotifyDto notifyDto;
     private boolean finish;
+    // When this window started showing, on the elapsedRealtime clock. Set when a message is bound
+    // and moved forward when the window is attached, so time spent in the queue is not counted.
+    private long showStartMillis;
 
     public NotifyWindow(Context context) {
         super(context);
@@ -57,6 +60,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The banner only becomes visible once attached; start the display clock here.
+        showStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         finish = true;
@@ -64,10 +74,14 @@
 
     /**
      * Must be called before isFinish, which reads notifyDto. The lookups rely on createView having
-     * already inflated the layout.
+     * already inflated the layout. Binding a message starts the display clock if it has not been
+     * started yet, so a window that never gets attached still times out.
      */
     public void setNotifyMessage(final NotifyDto notifyDto) {
         this.notifyDto = notifyDto;
+        if (showStartMillis == 0) {
+            showStartMillis = SystemClock.elapsedRealtime();
+        }
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvMessage = view.findViewById(R.id.tv_message);
         tvTitle.setText(notifyDto.getTitle());
@@ -101,10 +115,11 @@
     }
 
     public boolean isFinish(){
-        // Age counts from when the service queued the message. Queued at 10000 ms and checked at
-        // 16000 ms gives 6000 ≥ 5000 + 600 + 400, so the window counts as finished even if it is
-        // still showing; time spent waiting in the queue counts too.
+        // Age counts from when this window started showing, not from when the service queued the
+        // message. Queued at 10000 ms, attached at 15050 ms and checked at 16000 ms gives 950, well
+        // short of REMAIN_MILLIS + ENTER_MILLIS + EXIT_MILLIS, so a banner that waited in the queue
+        // still gets its full enter, remain and exit time.
         return finish || notifyDto.getElapsedRealtime() == -1
-                || SystemClock.elapsedRealtime()-notifyDto.getElapsedRealtime() >= REMAIN_MILLIS+ENTER_MILLIS+EXIT_MILLIS;
+                || SystemClock.elapsedRealtime()-showStartMillis >= REMAIN_MILLIS+ENTER_MILLIS+EXIT_MILLIS;
     }
 }
